The saved-search builder repeats the same "find this field's filters, take the first one's text, store it" step three times in its constructor. That step already exists as a public method, so the logic is duplicated. On top of that, every screen that saves a search has to look up a field's filters itself before passing them in. I want the constructor to reuse the shared first-text behaviour. Callers should also be able to hand over all checked filters plus the field they mean. The saved JSON must stay exactly as it is today.

The constructor does its work inside a single `EmptyUtils.isNotEmpty(checkedFilters)` guard. It runs the same sequence three times, once each for `SearchFilterFieldEnum.keywords`, `title` and `fullText`. Each time it calls `CheckedFilter.getCheckedFiltersByField`, stores the result in a reused local `filters` variable, checks that this is not empty, and appends `filters.get(0).text` under the matching key. After the three blocks it appends `isadvsearch` as 1 or 0.

That sequence, minus the lookup, is exactly what `appendFirstText(String, List<CheckedFilter>)` does. The only difference is that the public method leaves the emptiness decision to `append`, which drops nulls. So the class holds two copies of one rule: a field is saved as the text of its first filter, or not at all.

There is a second kind of duplication one level up. The screens that use this builder all write the same shape of call: `appendFirstText("dangshr", CheckedFilter.getCheckedFiltersByField(checkedFilters, SearchFilterFieldEnum.dangShiRen))`, `append("publish", CheckedFilter.getCheckedFiltersByField(allCheckedFilter, SearchFilterFieldEnum.chuBanShe))`, and so on. The builder's own constructor does the same lookup internally. The missing piece is an entry point that takes the full filter list and the field, and does the lookup itself. That would let the constructor and the callers share one path.

I plan to add two overloads that mirror the existing pair. `appendFirstText(String key, List<CheckedFilter> allCheckedFilters, SearchFilterFieldEnum field)` stores the first text of that field's filters. `append(String key, List<CheckedFilter> allCheckedFilters, SearchFilterFieldEnum field)` stores all of them as an `IdName` array. Both go through one private static helper, `byField`. It returns null when the full list is null or empty, and otherwise returns `CheckedFilter.getCheckedFiltersByField(allCheckedFilters, field)`.

The null guard matters. The constructor only ever calls `getCheckedFiltersByField` after checking that the list is non-empty. I do not want the new path to depend on that method tolerating a null list, which it probably does not. Returning null from the helper is enough: both existing list methods already treat a null or empty list as "add nothing".

With that in place, the three blocks in the constructor shrink to three calls, one per field, still inside the existing guard, followed by the unchanged `isadvsearch` append. The local `filters` variable goes away.

I also tighten the body of the two-argument `appendFirstText` to a single `append` call with a conditional: the first element's text when the list is not empty, null otherwise. The behaviour is the same as the current local variable plus `if`. The expression has type String, so it still resolves to `append(String, Object)` and not the list overload.

I considered a different route: have the constructor take a map from field to key and loop over it. That changes the public constructor shapes, which several screens call with either two or five arguments. It also adds a structure for only three fixed entries.

Another route was to leave the constructor alone and only add the overloads. That would keep the duplicate inside the class, which is the thing I most want to remove.

Routing the constructor through the new three-argument `appendFirstText` makes the overload the single place where "first filter of a field" is decided. That is what a caller-facing method should be.

Overload resolution needs a check, because `append` already has `(String, Object)` and `(String, List<CheckedFilter>)` forms. The new `append` takes three arguments, so it cannot clash with either. Inside it, `byField` returns `List<CheckedFilter>`, and the two-argument list form is the most specific match, so the `IdName` conversion still happens. Passing that list to `append(String, Object)` instead would be a real bug: Gson would then serialize the raw `CheckedFilter` objects. The three-argument `appendFirstText` likewise only delegates to the existing two-argument one.

Calling these methods from the constructor is no new hazard. The constructor already calls `append`, and `param` is assigned before any of the calls.

Existing callers keep compiling and get identical output. The two-argument methods keep their signatures and meaning, and the constructors keep theirs. Take filters holding one keywords entry with text "合同", one title entry "A", and two fullText entries "x" and "y", with `isAdvance` true. Today the map ends up as keyword→"合同", keytitle→"A", keycontent→"x", isadvsearch→1. The new constructor fills the same four entries, because the first fullText filter is still the one taken. With an empty list, both versions skip the guarded block entirely, `isEmpty()` is true, and `toString()` returns an empty string.

A test should pin several things. The JSON for a mixed list matches the values above, compared as parsed JSON because a HashMap does not keep key order. A list with no keywords filter leaves out the `keyword` key but still writes `isadvsearch`. A null list gives an empty string. For the new overloads, the test should check that `append(key, all, field)` with two matching filters yields a two-element array of objects with id and name fields. It should also check that both overloads add nothing when given a null list or a list without that field.

@@ -36,21 +36,9 @@
     public SearchRecordCustomBuilder(List<CheckedFilter> checkedFilters, boolean isAdvance, String keywordKey, String titleKey, String fulltextKey) {
         param = new HashMap<>();
         if (EmptyUtils.isNotEmpty(checkedFilters)) {
-            List<CheckedFilter> filters = CheckedFilter.getCheckedFiltersByField(checkedFilters, SearchFilterFieldEnum.keywords);
-            if (EmptyUtils.isNotEmpty(filters)) {
-                append(keywordKey, filters.get(0).text);
-            }
-
-            filters = CheckedFilter.getCheckedFiltersByField(checkedFilters, SearchFilterFieldEnum.title);
-            if (EmptyUtils.isNotEmpty(filters)) {
-                append(titleKey, filters.get(0).text);
-            }
-
-            filters = CheckedFilter.getCheckedFiltersByField(checkedFilters, SearchFilterFieldEnum.fullText);
-            if (EmptyUtils.isNotEmpty(filters)) {
-                append(fulltextKey, filters.get(0).text);
-            }
-
+            appendFirstText(keywordKey, checkedFilters, SearchFilterFieldEnum.keywords);
+            appendFirstText(titleKey, checkedFilters, SearchFilterFieldEnum.title);
+            appendFirstText(fulltextKey, checkedFilters, SearchFilterFieldEnum.fullText);
             append("isadvsearch", isAdvance ? 1 : 0);
         }
     }
@@ -78,11 +66,15 @@
      * null value is dropped by append.
      */
     public SearchRecordCustomBuilder appendFirstText(String key, List<CheckedFilter> checkedFilters) {
-        String value = null;
-        if (EmptyUtils.isNotEmpty(checkedFilters)) {
-            value = checkedFilters.get(0).text;
-        }
-        return append(key, value);
+        return append(key, EmptyUtils.isNotEmpty(checkedFilters) ? checkedFilters.get(0).text : null);
+    }
+
+    /**
+     * Picks the filters of the given field out of all checked filters and stores the text of the
+     * first one. A null or empty list, or no filter of that field, adds nothing.
+     */
+    public SearchRecordCustomBuilder appendFirstText(String key, List<CheckedFilter> allCheckedFilters, SearchFilterFieldEnum field) {
+        return appendFirstText(key, byField(allCheckedFilters, field));
     }
 
     /**
@@ -99,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Picks the filters of the given field out of all checked filters and stores every one of
+     * them as an IdName array. A null or empty list, or no filter of that field, adds nothing.
+     */
+    public SearchRecordCustomBuilder append(String key, List<CheckedFilter> allCheckedFilters, SearchFilterFieldEnum field) {
+        return append(key, byField(allCheckedFilters, field));
+    }
+
+    /**
+     * Returns the filters of the given field, or null when there are no checked filters at all.
+     */
+    private static List<CheckedFilter> byField(List<CheckedFilter> allCheckedFilters, SearchFilterFieldEnum field) {
+        if (EmptyUtils.isNotEmpty(allCheckedFilters)) {
+            return CheckedFilter.getCheckedFiltersByField(allCheckedFilters, field);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // An empty map gives an empty string rather than "{}".
